When someone changes filters in the user search popup and closes it without confirming, the abandoned choices stay. The next time the same popup opens, the rows, slider and checkbox show values that were never applied, and the next confirm sends them. Pressing reset and then closing has the same effect, because the filter in force is no longer shown.

Closing without confirming should bring back the last confirmed selection, or the initial state if nothing has been confirmed yet. This includes the sort choice when it is visible. What confirm sends, and the values reset shows, should stay as they are.

The popup has only one copy of its state. `education`, `city`, `serviceLevel` and `emotionalState` are private fields, while the age range, the checkbox and the sort choice live in their views. Confirm reads that state directly and passes it to `onConfirmClick`. Nothing records which values were last confirmed, so the popup cannot tell a choice in progress from one that is in force.

The handler just above the reset handler only calls `dismiss()`. Closing that way leaves every field and view as the user last touched it. If the caller keeps the popup instance and shows it again, which the separate `showSort` function suggests is at least possible, the abandoned choices are back on screen. A caller that builds a new popup each time would never meet the problem.

Take the slider first. It starts at 18 to 60, and suppose that range is confirmed. The user reopens the popup, drags the ends to 25.7 and 40.2, and closes it. Today the slider stays there, so a later confirm meant only to change the city also sends 25 and 40, because the ends are truncated with `toInt()`. With the confirmed selection put back on dismissal, the slider returns to 18 and 60, and the later confirm sends that range with the new city.

Reset has the same fault in the other direction. Suppose the confirmed city is "成都". Reset sets `city` to an empty string and the row to "不限", and closing leaves both that way, although the caller still holds "成都" as its filter. A later confirm would then drop the city silently. After the change, dismissal sets `city` back to "成都" and the row shows it again, unless the user confirms the reset values.

What is needed is a remembered selection and one way to put a selection on screen. I group the values in a small private class, `FilterSelection`, whose default arguments are the values reset uses today: 18 and 60, empty strings, -1, an unchecked box and the distance sort. Reset then becomes a call to `showSelection(FilterSelection())`. The same function serves the dismissal, so the two paths cannot drift apart as filters are added.

I considered restoring the state in the close button's handler, since that is the obvious place. It would cover only that button, though. A popup can probably also be dismissed by the back key or a touch outside it, and those are equally ways of leaving without confirming. Overriding `onDismiss` covers them all. I prefer the override to registering a dismiss listener on the popup itself, because a caller may set its own listener, and one would probably replace the other.

The override calls `super.onDismiss()` first, so the base class finishes its own handling before the views change. The base class probably notifies a caller's listener there, and such a listener would still find the views as the user left them. `onDismiss` should also run only once the exit animation has ended, so the user should not see the rows jump back. That is worth a look on a device.

Confirm needs no flag to suppress the restore. It stores `currentSelection()` in `confirmedSelection` before it invokes the callback and dismisses. When `onDismiss` then runs, it shows the selection that was just confirmed, which is what the popup already displays. A boolean such as "was confirmed" would have to be cleared on each show, and forgetting that would bring the fault back in a harder form. The callback's arguments and their order do not change.

Before the first confirm there is still something to go back to. I take the first snapshot in `init`, straight after `rangeSeekBar.setProgress(18f, 60f)`, rather than assuming the class defaults. That way the checkbox and the sort group return to whatever the layout starts with, even if it checks a different sort button or none at all. In the latter case `checkedRadioButtonId` is -1, and `RadioGroup.check(-1)` clears the group, so the value survives the round trip. The snapshot also resolves the lazy `checkboxGood` early, so a dismissal never has to look it up for the first time.

The row texts can be derived from the stored values, so I do not store them separately. An empty city, level or education is shown as "不限", and any other value is shown as itself. Emotional state needs the string array, because the field holds a position shifted down by one: -1 shows "不限", and 2 shows the entry at index 3. I read the array through the row's own `resources` instead of `context!!`, so the restore does not depend on the popup's nullable context while it is being torn down.

The sort group keeps the rule that reset follows now: it is touched only while `showSort` is true. The snapshot always records the checked id, so a group that becomes visible after construction still has a valid value to return to. `onConfirmClick` carries no sort argument today, and I leave that alone, because widening the lambda would break its callers.

I keep the slider ends as floats in the selection. Storing the truncated integers would move a thumb confirmed at 25.7 to 25.0 as soon as the popup closes, which is a visible nudge for no gain. The values come from the slider itself, so they should always be acceptable to `setProgress`. The age label should follow, since reset already relies on `setProgress` to refresh it. The city picker probably remembers its own wheel position; reset does not touch that today, and the restore does not either.

A test should build one popup and show it more than once. It should confirm a non-default value for every filter, change all of them, dismiss without confirming, and check that the next confirm passes the first set of values. A second case should press reset before dismissing and expect the same result, and a third should press reset and then confirm, expecting 18, 60, empty strings, -1 and false. A popup dismissed before any confirm should go back to its initial state. The emotional state row deserves its own assertion on the text, since an off-by-one there would leave the field right and the label wrong.

A few comments have to move with the code. The one above the slider default says the range must match the reset handler, but those numbers now live in `FilterSelection`, so it should point there. The description of `showSort` names only reset as the user of the flag, and the restore now depends on it too. The header also needs to say what closing without confirming does, since that is now part of the popup's behaviour.

@@ -4,7 +4,9 @@
  * the city picker updates its row's text and a private field. The "不限" choice is stored as an
  * empty string, and for emotional state as -1. The confirm button sends the slider values, these
  * fields and the checkbox state to onConfirmClick, then dismisses. The reset button restores every
- * field and view to those same defaults.
+ * field and view to those same defaults. Closing the popup without confirming drops the choices
+ * made since it was opened: every field and view goes back to the last confirmed selection, or to
+ * the initial state if nothing has been confirmed yet.
  */
 package com.ry.main.ui.dialog
 
@@ -68,6 +70,10 @@
     private var education: String? = ""
     private var city: String? = ""
     private var serviceLevel: String? = ""
+    /**
+     * The selection in force: the initial state at first, then whatever was last confirmed.
+     */
+    private lateinit var confirmedSelection: FilterSelection
 
     private val rgSort: RadioGroup by lazy {
         findViewById<RadioGroup>(R.id.rgSort)
@@ -191,9 +197,11 @@
 
             }
         })
-        // This default range must stay in step with the initial label above and with the reset
-        // handler.
+        // This default range must stay in step with the initial label above and with the defaults
+        // in FilterSelection.
         rangeSeekBar.setProgress(18f, 60f)
+        // Taken from the views, so a popup closed before any confirm returns to its initial state.
+        confirmedSelection = currentSelection()
         rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -222,25 +230,14 @@
             dismiss()
         }
         btnReset.setOnShakeProofClickListener {
-            // Re-checking the distance option only applies when the sort group is visible.
-            if (showSort) {
-                rgSort.check(R.id.rbSortDistance)
-            }
-            // These values restore exactly the defaults from init: the 18 to 60 age range, the
-            // checkbox cleared, the "不限" row text and the empty fields.
-            rangeSeekBar.setProgress(18f, 60f)
-            checkboxGood.isChecked = false
-            optionEducation.setRightText("不限")
-            optionEmotionalState.setRightText("不限")
-            optionCity.setRightText("不限")
-            optionService.setRightText("不限")
-            emotionalState = -1
-            education = ""
-            city = ""
-            serviceLevel = ""
+            // Only shows the defaults. They count as the selection in force once confirmed, so
+            // closing right after a reset brings the last confirmed selection back.
+            showSelection(FilterSelection())
         }
 
         btnConfirm.setOnShakeProofClickListener {
+            // Remembered before dismiss, so that onDismiss restores exactly what is confirmed here.
+            confirmedSelection = currentSelection()
             // The slider ends are truncated to Int. The argument order must match the lambda's
             // parameters: start age, end age, city, level, emotional state, education, checkbox.
             onConfirmClick(
@@ -299,8 +296,51 @@
     }
 
     /**
-     * Stores the flag so the reset handler knows whether to touch the radio group, and updates the
-     * group's visibility at once.
+     * Reads the selection as the fields and views hold it now, confirmed or not.
+     */
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            startAge = rangeSeekBar.leftSeekBar.progress,
+            endAge = rangeSeekBar.rightSeekBar.progress,
+            city = city,
+            serviceLevel = serviceLevel,
+            emotionalState = emotionalState,
+            education = education,
+            isArchiving = checkboxGood.isChecked,
+            sortId = rgSort.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Puts a selection into every field and view.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        // The sort option only applies when the sort group is visible.
+        if (showSort) {
+            rgSort.check(selection.sortId)
+        }
+        rangeSeekBar.setProgress(selection.startAge, selection.endAge)
+        checkboxGood.isChecked = selection.isArchiving
+        city = selection.city
+        serviceLevel = selection.serviceLevel
+        emotionalState = selection.emotionalState
+        education = selection.education
+        optionCity.setRightText(filterText(selection.city))
+        optionService.setRightText(filterText(selection.serviceLevel))
+        optionEducation.setRightText(filterText(selection.education))
+        // The field is the wheel position minus one, so the text is found one entry further on.
+        optionEmotionalState.setRightText(
+            if (selection.emotionalState < 0) "不限"
+            else optionEmotionalState.resources
+                .getStringArray(R.array.dialog_emotional_state)[selection.emotionalState + 1]
+        )
+    }
+
+    private fun filterText(value: String?): String = if (value.isNullOrEmpty()) "不限" else value
+
+    /**
+     * Stores the flag so that reset and the restore on dismissal know whether to touch the radio
+     * group, and updates the group's visibility at once.
      */
     fun showSort(showSort: Boolean){
         this.showSort=showSort
@@ -326,4 +366,27 @@
             .toDismiss()
 
     }
+
+    /**
+     * Runs for every way of closing. After a confirm this shows the same selection again;
+     * otherwise it drops the unconfirmed choices.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showSelection(confirmedSelection)
+    }
+
+    /**
+     * One complete set of filter choices. The default values are the ones the reset button shows.
+     */
+    private class FilterSelection(
+        val startAge: Float = 18f,
+        val endAge: Float = 60f,
+        val city: String? = "",
+        val serviceLevel: String? = "",
+        val emotionalState: Int = -1,
+        val education: String? = "",
+        val isArchiving: Boolean = false,
+        val sortId: Int = R.id.rbSortDistance
+    )
 }
